Each row of the topic list prints its join count as a plain run of digits, whatever its size. A topic with 1234567 participants reads "1234567人 已参与", which is hard to take in at a glance and uses up space in the row.

Show counts from ten thousand upwards in the usual Chinese short form, in 万 and, from a hundred million, in 亿. Use at most one decimal, no trailing ".0", and never a figure above the real one. Smaller counts must look exactly as they do today. Screen readers should still get the exact number.

The row binding builds its label with one call, `String.format(Locale.CHINESE, "%d人 已参与", topic.joinNumber)`, and hands the result to `joinText`. Nothing there looks at how large the number is. The pattern has no grouping either, so a count of 1234567 comes out as seven digits in a row followed by the suffix. The reader has to count digits to tell a topic with a hundred thousand participants from one with a million, and comparing sizes is much of what this label is for.

Chinese readers group large numbers by ten thousand, so 万 and 亿 are the natural units. Thousands separators would be a smaller change, but they make the label longer and split the number where a Chinese reader does not. I therefore keep the sentence as it is, "人 已参与" included, and swap only the number inside it for a shortened one.

The thresholds follow from the units. Below 10000 the number is formatted with `%d` and the same locale as today, so 120 still gives "120人 已参与" and 9999 still gives "9999人 已参与". From 10000 up to 99999999 the unit is 万, and from 100000000 it is 亿. A negative count, should one ever arrive, also falls into the first branch and prints as it does now.

Rounding needs a decision. With "%.1f" on a double, 99999999 divided by ten thousand would round up to 10000.0万, which overstates the count and also looks odd right beside 1亿. Rounding down avoids both problems, and whole-number arithmetic is enough for it: divide the count by a tenth of the unit, then split the result into its whole part and its last digit. For 99999999 that gives 99999 tenths, shown as 9999.9万. The price is that 19999 reads 1.9万 rather than 2万, which I accept because the label then never claims more participants than there are.

Two more values show the difference. For 12345 the present line gives "12345人 已参与"; the new one computes 12 tenths and gives "1.2万人 已参与". For 10000 the result is 10 tenths, so the last digit is zero, and I leave the decimal out to get "1万人 已参与" instead of "1.0万人 已参与". A count of 10500 also reads 1万, because the half tenth is dropped.

Shortening loses information, and a screen reader user should not have to pay for a visual convenience. I set the content description of `joinText` to the full sentence with the exact number, so 12345 is still available as "12345人 已参与". For small counts the description equals the visible text. It has to be set on every bind, with no condition, since recycled holders move to new positions and would otherwise keep the description of an earlier topic.

The number formatting goes into a static method on the activity that takes a long. `joinNumber` is formatted with `%d`, so it is an integral type, probably a primitive int, and it widens without a cast. If it turned out to be a boxed type that can be null, the call would fail on unboxing where `%d` prints "null" today, so the field's type is worth checking. The comment above the format call describes plain formatting only and has to mention the shortening, and the file's opening comment gets a sentence about it too.

Package visibility on that method lets a test in the same package check it without starting the screen. It should pin the edges: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万" and 100000000 gives "1亿". A check on a bound row with a large count should confirm that the content description carries the full number. One existing test obtains this activity by its class, and that keeps working because neither the class name nor the way the screen is started changes.

@@ -2,7 +2,8 @@
  * Lists all topics in a paged, pull-to-refresh list and opens a topic's detail screen when a row
  * is tapped. The activity is the adapter's PagerListener: each page request goes to
  * TopicRepository.loadTopics, and the result or error goes back to the adapter with the same
- * LoadType. Viewing the screen is tracked once, in onCreate.
+ * LoadType. Viewing the screen is tracked once, in onCreate. Join counts of ten thousand and more
+ * are shown shortened, in 万 or 亿.
  */
 package com.evrodor.module.circle.ui;
 
@@ -33,6 +34,10 @@
 
 @Route(path = "/circle/activity/topic_list")
 public class JLQTopicListActivity extends ActionBarActivity implements PagerListener {
+
+    // Units of the shortened join count: 万 and 亿.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private TopicAdapter topicAdapter;
 
@@ -76,6 +81,34 @@
     }
 
     /**
+     * Returns the join count as shown in a row: plain digits below ten thousand, otherwise in 万
+     * or 亿.
+     */
+    static String formatJoinCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.format(Locale.CHINESE, "%d", count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, "万");
+        }
+        return formatInUnit(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. Rounds down, so the label
+     * never claims more participants than there are.
+     */
+    private static String formatInUnit(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format(Locale.CHINESE, "%d%s", whole, unitName);
+        }
+        return String.format(Locale.CHINESE, "%d.%d%s", whole, fraction, unitName);
+    }
+
+    /**
      * Binds DBTopic rows; the click handler is created once per holder, in onCreateViewHolder.
      */
     private class TopicAdapter extends SimplePullListAdapter<RecyclerView.ViewHolder, DBTopic> {
@@ -106,10 +139,13 @@
             TopicViewHolder topicViewHolder = (TopicViewHolder) holder;
             topicViewHolder.nameText.setText(topic.name);
             topicViewHolder.guideText.setText(topic.guideText);
-            // Formats the join count with a Chinese locale; a count of 120, for example, yields
-            // 120 followed by the fixed suffix.
-            String text = String.format(Locale.CHINESE, "%d人 已参与", topic.joinNumber);
+            // The join count is followed by a fixed suffix; a count of 120, for example, is shown
+            // as 120, while 12345 is shortened to 1.2万.
+            String text = String.format(Locale.CHINESE, "%s人 已参与", formatJoinCount(topic.joinNumber));
             topicViewHolder.joinText.setText(text);
+            // Screen readers get the exact count. Set on every bind because holders are recycled.
+            String exactText = String.format(Locale.CHINESE, "%d人 已参与", topic.joinNumber);
+            topicViewHolder.joinText.setContentDescription(exactText);
             topicViewHolder.topicImage.setImageUri(topic.image);
         }
 
